When a replacement for bad bytes does not fit in the space left, decodeFallback returns false but has already written the chars that did fit into the caller's array, sometimes only half of a surrogate pair. It also never checks the rest of that replacement, so a malformed one can look like a lack of room when decoding, yet be rejected when counting. A replacement should be written whole or not at all, and a malformed one rejected before anything is written, whether or not it fits. Counts, messages and successful results must stay as they are.

decodeFallback does three jobs in one loop. It pulls chars from getNextChar, checks that surrogates come in high-low pairs, and stores each char in the caller's array as soon as it passes. The store happens before anyone knows whether the rest of the replacement is valid or whether it fits. That ordering is the cause of the whole problem.

When charPos reaches charLimit in the middle of a replacement, the method returns false. charIndex[0] is left alone, which lets the caller step back, and the present comment admits that chars is partly written at that point. A caller that trusts only the index is safe, but the array past that index now holds leftovers of an attempt that was reported as failed.

Take a replacement of the two chars D83D and DE00, with charIndex[0] at 4 and charLimit at 5. Today D83D passes the pair check and lands in chars[4]. DE00 then passes the check too, finds charPos at 5, and the method returns false. The caller keeps index 4, but chars[4] holds a lone high surrogate. Under the new lines two chars are collected, 2 is greater than 5 minus 4, and false comes back with chars[4] as it was.

The second weakness is that the early return skips the remaining check. Take a replacement of 'A', 'B' and a lone DE00 with the same index and limit. Today 'A' goes to chars[4], 'B' finds no room, and the answer is false, so DE00 is never looked at. countFallback has no limit to stop it, so it drains the same replacement to the end and meets the unpaired DE00. The two methods therefore disagree about the same bytes, and the decoding side describes a broken replacement as a full buffer.

Both faults disappear if the replacement is first drained and checked completely, and only then compared with the room left. That needs somewhere to hold the chars in between, because getNextChar hands each one out once. I give the buffer a private char array for this, starting at four chars and doubling when a replacement is longer. Replacements are probably very short in practice, so it should rarely grow, and keeping it on the instance avoids a new allocation for every bad byte.

The abstract getCount looks like a cheaper route: ask it how many chars are queued and refuse early if they do not fit. I decide against that. It would make correctness depend on every subclass reporting exactly what getNextChar will deliver, which nothing here enforces, and it would do nothing for the pair check, which still has to see every char before the first one is stored. Counting what was really drained leaves no room for disagreement.

Another route is to keep writing straight into chars and undo the writes on failure. Undoing means saving the old contents first, so it needs a scratch array as well, plus a restore step on both the false path and the exception paths. Collecting first is simpler and has only one point at which the caller's array is touched.

The draining loop in countFallback is already almost what I need, since it runs to the end and counts. I let that loop become the body of a private method, collectReplacement, which also stores each char as it counts it. countFallback then just returns its result. decodeFallback calls the same private method instead of carrying its own loop, so the pairing rule is stated once and the two methods can no longer drift apart.

I make decodeFallback call the private method and not countFallback itself. countFallback is public and not final, so a subclass could override it with a shortcut that never fills the array, and decoding would then copy stale chars. With a private method in between, an override of the count affects only the count. The argument passed to tryFallback keeps the same formula, index minus byteOffset minus bytes.length, and the comment explaining it moves along with it.

A count of zero needs care. It arises when tryFallback declines the bytes, and also when it accepts them but queues nothing. Today both cases end in true with charIndex untouched. I return true for zero before looking at charLimit, so that an empty replacement never fails for lack of room, even if the index were somehow already past the limit. The room test itself is count greater than charLimit minus charPos, so a replacement that fits exactly still succeeds, just as the present charPos less than charLimit test allows.

The successful path gives the same result as before. With one replacement char '?' at index 4 and limit 5, the present loop stores it in chars[4] and sets charIndex[0] to 5. The new lines collect one char, find that 1 is not greater than 1, copy it to chars[4] and set the index to 4 plus 1.

Two differences are visible to callers beyond the untouched array. A malformed replacement that also does not fit now raises the ArgumentException2 that it already raises when it does fit, instead of returning false. And after a false return the queue has been read to its end, where today it can still hold chars. AsciiEncoding tests the boolean from decodeFallback and also calls reset on the buffer; whether it resets on exactly that path still has to be checked, but an empty queue should only make that step easier.

The scratch array does not need clearing between calls, because only the chars counted by the latest call are ever copied out. If the pair check throws halfway, the array holds a partial replacement, but no count is returned, so nothing reads it. The next call starts writing again at position zero. The buffer already carries mutable state in byteOffset and charLimit, so one more mutable field does not change how it may be shared between threads.

Tests should use a small subclass that queues a chosen string. One should fill chars with a marker, offer a surrogate pair with room for one char, and assert false, an unchanged index and an unchanged marker. One should offer 'A', 'B' and a lone low surrogate with one slot free and expect the exception from both methods. Others should cover an exact fit, an empty replacement with no room, and a replacement longer than four chars, so that growth of the array is exercised and its contents arrive in order.

@@ -3,13 +3,16 @@
  * sets byteOffset and charLimit with setIndexes, then calls decodeFallback to write the
  * replacements or countFallback to count them. Both ask tryFallback to queue chars, then drain
  * them through getNextChar, which returns zero when empty. While draining, both check that
- * surrogates come in high-low pairs.
+ * surrogates come in high-low pairs. The whole replacement is collected and checked before
+ * decodeFallback writes any of it, so it reaches the caller's array complete or not at all.
  */
 package com.belvovio.search.internal.codec.private_.ms.System.Text;
 
 import com.belvovio.search.internal.codec.dotnet.runtime.exceptions.ArgumentException2;
 import com.belvovio.search.internal.c.a.t.private_.convert.CharClass;
 import com.belvovio.search.internal.codec.dotnet.runtime.private_.globalization.Culture;
+
+import java.util.Arrays;
 
 public abstract class FallbackBuffer
 {
@@ -22,6 +25,11 @@
 	 * The exclusive end of the writable char range used by decodeFallback.
 	 */
 	public int charLimit;
+	/**
+	 * Holds one replacement while it is drained and checked. Only the chars counted by the latest
+	 * collectReplacement call are meaningful; it grows when a longer replacement turns up.
+	 */
+	private char[] replacement = new char[4];
 	
 	public abstract boolean tryFallback(byte[] bytes, int index);
 	
@@ -51,12 +59,42 @@
 	
 	public boolean decodeFallback(byte[] bytes, int index, char[] chars, int[] charIndex)
 	{
+		int count = collectReplacement(bytes, index);
+		// An empty replacement needs no room.
+		if (count == 0)
+		{
+			return true;
+		}
+		int charPos = charIndex[0];
+		// A replacement that does not fit whole returns false with chars and charIndex both
+		// unchanged, so the caller can step back.
+		if (count > charLimit - charPos)
+		{
+			return false;
+		}
+		System.arraycopy(replacement, 0, chars, charPos, count);
+		// The caller's char index moves forward only on success.
+		charIndex[0] = charPos + count;
+		return true;
+	}
+	
+	public int countFallback(byte[] bytes, int index)
+	{
+		return collectReplacement(bytes, index);
+	}
+	
+	/**
+	 * Asks tryFallback for a replacement and drains all of it into the replacement array, checking
+	 * the surrogate pairs on the way. Returns the number of chars collected.
+	 */
+	private int collectReplacement(byte[] bytes, int index)
+	{
 		// index is the position just past the bad bytes, so index - byteOffset - bytes.length is
 		// where they begin within the range. Example: range start 10, one bad byte at 12, index 13
 		// gives 2.
 		if (tryFallback(bytes, index - byteOffset - bytes.length))
 		{
-			int charPos = charIndex[0];
+			int charCount = 0;
 			// set while a high surrogate waits for its low surrogate
 			boolean expectLowSurrogate = false;
 			char ch;
@@ -81,56 +119,11 @@
 						expectLowSurrogate = false;
 					}
 				}
-				// Running out of room returns false with chars partly written and charIndex
-				// unchanged, so the caller can step back.
-				if (charPos < charLimit)
+				if (charCount == replacement.length)
 				{
-					chars[charPos++] = ch;
+					replacement = Arrays.copyOf(replacement, charCount * 2);
 				}
-				else
-				{
-					return false;
-				}
-			}
-			if (expectLowSurrogate)
-			{
-				throw new ArgumentException2("String contains invalid Unicode code points.");
-			}
-			// The caller's char index moves forward only on success.
-			charIndex[0] = charPos;
-		}
-		return true;
-	}
-	
-	public int countFallback(byte[] bytes, int index)
-	{
-		if (tryFallback(bytes, index - byteOffset - bytes.length))
-		{
-			int charCount = 0;
-			boolean expectLowSurrogate = false;
-			char ch;
-			while ((ch = getNextChar()) != (char) 0)
-			{
-				if (CharClass.isSurrogate(ch))
-				{
-					if (CharClass.isHighSurrogate(ch))
-					{
-						if (expectLowSurrogate)
-						{
-							throw new ArgumentException2("String contains invalid Unicode code points.");
-						}
-						expectLowSurrogate = true;
-					}
-					else
-					{
-						if (!expectLowSurrogate)
-						{
-							throw new ArgumentException2("String contains invalid Unicode code points.");
-						}
-						expectLowSurrogate = false;
-					}
-				}
-				charCount++;
+				replacement[charCount++] = ch;
 			}
 			if (expectLowSurrogate)
 			{
